A screen that opens the block/delete popup cannot find out how the action ended. Only a successful delete is broadcast; a completed ban, an already banned user, a refusal or an empty reply leaves the host with at most a toast or tip. Let a host optionally learn the outcome of each confirmed block or delete, including an empty reply, together with the post or user it concerned. The ban, the delete broadcast and the reported outcome must all stay with the item the moderator confirmed, even if another popup opens meanwhile. Hosts that don't ask, and all toasts, stay as they are.

The provider runs two moderator flows and reports back very unevenly. After a successful delete it posts the post id on the LiveEventBus key, so an interested screen can drop the item. After a successful ban it shows a toast and stops. If the lookup says the user is already banned, it opens the tip dialog and stops. A server refusal becomes a toast with the server's message. In none of these cases except the delete can the hosting screen update a row, clear a busy state or refresh a counter, because it never hears anything.

The cause is simple: every result is consumed inside the anonymous LifecycleCallback objects, whose only outputs are toasts, the tip and that single bus event. What is needed is a way out of those callbacks. I want an optional listener on the provider, with one method per outcome: blocked, already blocked, block failed, deleted, delete failed.

Another bus key, mirroring the delete one, is the alternative the code itself suggests. I decide against it for this purpose. A bus event reaches every observer of the key, whereas a failure or an already-banned answer only concerns the screen that opened the popup. The screens create their own provider with getActivity() and themselves as lifecycle owner, so a listener on that instance is the narrowest channel. The existing delete event stays, because its observers probably include screens other than the one that opened the popup.

Separate failure methods for block and delete are deliberate. One shared failure method would force the host to remember which button was pressed, and both flows can be outstanding at once. I keep plain abstract interface methods and avoid default bodies, since those depend on the build's language support on older devices, which I would have to check. Five short methods are an acceptable price.

A listener is only useful if it names the right item, and here the present code has a real weakness. blockAction asks about mBlockBean.getUserId(), but once the answer arrives blockPost reads mBlockBean again, and selectPos with it. Both are fields that another popup or dialog overwrites. Reporting an outcome on top of that would put the wrong bean in the listener's hands, so the bean and the chosen index have to be held from the moment of confirmation.

Take a moderator who confirms a ban on user "7" with index 0, then opens the popup on a post by user "9" and confirms a delete reason at index 2 before the lookup answers. Under the present lines the lookup is for "7", yet the ban is posted for "9" with the duration at index 2. With the bean and index kept as locals in blockAction and handed to blockPost, the ban goes to "7" with the duration at index 0, and the listener receives that same bean.

The delete flow has the smaller version of the same problem. The request takes its post id immediately, but the success branch reads mBlockBean.getPostId() when the reply comes. If post "11" is deleted and the popup for post "22" opens in between, the event today carries "22", so an observer would drop a post that still exists. Holding the bean in a local makes the event carry "11". The content and item type are already computed before the request, so they need no further care.

I pass the index rather than the option text to blockPost. Resolving the text earlier would also read blockSelects for users who turn out to be banned already, a path that does not touch the list today. Keeping the read in blockPost leaves its timing alone. It does rely on the duration list having the same order each time it is built, which its use as an index already assumes.

The empty body deserves a decision. In both post callbacks an empty string currently falls through the if and nothing happens, not even a toast. For a host that shows a busy state, silence is the worst answer. I report it as a failure with an empty message but still show no toast, since the visible behaviour should not change. That case returns before any parsing.

Where the listener is called matters too. The present onSuccess wraps everything in a try whose catch calls onFailed. If I called the listener inside that try and the host threw, the catch would turn a successful ban into a failure toast plus a second, contradictory callback. So the try only works out the result and keeps the toast and bus event it already covers, and the listener is told after it. The success flag is set last, so an exception from the delete event still ends in the generic error, as it does now.

The replies themselves keep their meaning. For a ban answered with code 200, data false and msg "no right", the present lines show "no right" as a toast; the new lines show the same toast and then give the listener a block failure with "no right". A body that is not JSON leaves the message empty, so onFailed falls back to app_loading_error as before, and the listener gets an empty message. Delete still checks only code 200 and ignores data, because tightening that is a separate question.

The already-banned branch tells the listener outside the mActivity check, because the answer is true whether or not a tip can be drawn. It passes the CommunityBlockPop along, so a host can use the ban details without asking the server again. A null lookup body already goes through onFailed, so it arrives as a block failure without special handling. Cancelling a dialog reports nothing, as no action was confirmed.

Existing hosts need no change: the constructor and showBlockAndDeletePop keep their signatures, and an unset listener is simply skipped. Two field comments do become inaccurate, the one saying blockPost reads selectPos and the one saying the requests read the shared bean, so I correct them. The file's opening summary should mention the new reporting as well. Whether a callback is suppressed after the owner is destroyed is probably LifecycleCallback's business, so the listener documentation promises at most one call per confirmation.

Tests should pin the outcome for each kind of reply: 200 with data true, 200 with data false, another code, broken JSON, an empty string and a transport failure, each giving one listener call and the same toast as today, or none for the empty string. A second group should swap the bean and the index between the confirmation and the reply, then check the posted ban, the bus event's post id and the reported bean. A last check is that a listener throwing on success is not followed by a failure call.

@@ -4,7 +4,8 @@
  * dialog stores the chosen index in selectPos and sends a request through CommunityHttpApi, tied
  * to the given LifecycleOwner. Blocking first asks the server whether the user is already banned:
  * if so it shows a tip dialog with ban date, length and remaining time, otherwise it posts the
- * ban. A successful delete is broadcast on LiveEventBus with the post id. The activity window is
+ * ban. A successful delete is broadcast on LiveEventBus with the post id. An optional
+ * ActionResultListener is told how each confirmed block or delete ended. The activity window is
  * dimmed while the popup is open.
  */
 package com.dq17.ballworld.information.ui.community.view;
@@ -59,8 +60,9 @@
     private Activity mActivity;
     private LifecycleOwner mLifecycleOwner;
     /**
-     * Index confirmed in the dialog that closed last; blockPost reads it against blockSelects and
-     * deleteAction against deleteSelects, so it is only valid for the dialog that set it.
+     * Index confirmed in the dialog that closed last; blockAction takes it as an index into
+     * blockSelects and deleteAction as one into deleteSelects, so it is only valid for the dialog
+     * that set it and must be read before any request is answered.
      */
     private int selectPos;
     private CommunityHttpApi httpApi = new CommunityHttpApi();
@@ -69,10 +71,47 @@
      */
     private boolean isCommunityAdmin = false;
     /**
-     * Starts as an empty bean and is replaced by showBlockAndDeletePop or the setter; the dialogs,
-     * requests and history screen all read this one shared instance.
+     * Starts as an empty bean and is replaced by showBlockAndDeletePop or the setter; the dialogs
+     * and history screen read the current one, while a confirmed block or delete keeps the bean it
+     * was confirmed for.
      */
     private CommunityBlockBean mBlockBean = new CommunityBlockBean();
+    /**
+     * Optional; when it is null the outcome is only shown to the moderator.
+     */
+    private ActionResultListener mResultListener;
+
+    /**
+     * 屏蔽/删除 结果回调
+     * Each confirmed dialog leads to at most one of these calls, made after the matching toast or
+     * tip. The bean is always the one the action was confirmed for.
+     */
+    public interface ActionResultListener {
+        /**
+         * 屏蔽成功
+         */
+        void onBlocked(CommunityBlockBean bean);
+
+        /**
+         * 用户已被屏蔽, no new ban was posted; blockPop holds the ban already in force.
+         */
+        void onAlreadyBlocked(CommunityBlockBean bean, CommunityBlockPop blockPop);
+
+        /**
+         * 屏蔽失败, either in the lookup or in the ban itself; msg may be null or empty.
+         */
+        void onBlockFailed(CommunityBlockBean bean, String msg);
+
+        /**
+         * 删除成功
+         */
+        void onDeleted(CommunityBlockBean bean);
+
+        /**
+         * 删除失败; msg may be null or empty.
+         */
+        void onDeleteFailed(CommunityBlockBean bean, String msg);
+    }
 
     public CommunityBlockProvider(Activity activity, LifecycleOwner lifecycleOwner) {
         mActivity = activity;
@@ -93,6 +132,15 @@
 
     public CommunityBlockBean getCommunityBlockBean() {
         return mBlockBean;
+    }
+
+    /**
+     * 设置屏蔽/删除结果回调
+     *
+     * @param listener null to stop being told
+     */
+    public void setActionResultListener(ActionResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -241,7 +289,11 @@
     private void blockAction(LifecycleOwner lifecycleOwner) {
         // Looks up the user's current ban state before blocking, so an existing ban shows its
         // details instead of being posted again.
-        httpApi.getCommunityBlockPopup(mBlockBean.getUserId(), new LifecycleCallback<CommunityBlockPop>(lifecycleOwner) {
+        // The bean and the chosen index are kept from here on, because another popup or dialog can
+        // replace both fields before the lookup is answered.
+        final CommunityBlockBean bean = mBlockBean;
+        final int blockPos = selectPos;
+        httpApi.getCommunityBlockPopup(bean.getUserId(), new LifecycleCallback<CommunityBlockPop>(lifecycleOwner) {
             @Override
             public void onSuccess(CommunityBlockPop communityBlockPop) {
                 if (communityBlockPop != null) {
@@ -252,10 +304,13 @@
                             //用户已被屏蔽
                             showAlreadyBlockTip(mActivity, communityBlockPop);
                         }
+                        if (mResultListener != null) {
+                            mResultListener.onAlreadyBlocked(bean, communityBlockPop);
+                        }
                     } else {
                         //用户未被屏蔽可拉取接口
                         if (lifecycleOwner != null) {
-                            blockPost(lifecycleOwner);
+                            blockPost(lifecycleOwner, bean, blockPos);
                         }
                     }
                 } else {
@@ -268,50 +323,69 @@
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtils.showToast(TextUtils.isEmpty(msg) ? mActivity.getString(R.string.app_loading_error) : msg);
+                if (mResultListener != null) {
+                    mResultListener.onBlockFailed(bean, msg);
+                }
             }
         });
 
     }
 
-    private void blockPost(LifecycleOwner lifecycleOwner) {
-        if (mBlockBean != null) {
+    private void blockPost(LifecycleOwner lifecycleOwner, final CommunityBlockBean bean, int blockPos) {
+        if (bean != null) {
             // Compares the chosen option's text with the literal permanent label: a match sets ban
             // type "1", anything else "0", and in both cases the option text is sent as the day
             // count.
-            if ("永久".equals(blockSelects.get(selectPos).text)) {
-                mBlockBean.setDayNum(blockSelects.get(selectPos).text);
-                mBlockBean.setBannedType("1");//永久
+            if ("永久".equals(blockSelects.get(blockPos).text)) {
+                bean.setDayNum(blockSelects.get(blockPos).text);
+                bean.setBannedType("1");//永久
             } else {
-                mBlockBean.setDayNum(blockSelects.get(selectPos).text);
-                mBlockBean.setBannedType("0");//非永久
-            }
-            httpApi.postCommunityBlock(mBlockBean, new LifecycleCallback<String>(lifecycleOwner) {
+                bean.setDayNum(blockSelects.get(blockPos).text);
+                bean.setBannedType("0");//非永久
+            }
+            httpApi.postCommunityBlock(bean, new LifecycleCallback<String>(lifecycleOwner) {
                 @Override
                 public void onSuccess(String s) {
+                    if (TextUtils.isEmpty(s)) {
+                        // An empty body shows no toast at all; only the listener is told.
+                        if (mResultListener != null) {
+                            mResultListener.onBlockFailed(bean, "");
+                        }
+                        return;
+                    }
+                    boolean blocked = false;
+                    // Stays empty for malformed JSON, which makes onFailed fall back to
+                    // app_loading_error.
+                    String failMsg = "";
                     try {
-                        if (!TextUtils.isEmpty(s)) {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.optInt("code");
-                            // Success needs both code 200 and a true "data" flag; any other reply
-                            // shows the server's "msg". An empty body shows no toast at all.
-                            if (200 == code && jsonObject.optBoolean("data")) {
-                                ToastUtils.showToast(AppUtils.getString(R.string.info_banned_success));
-                            } else {
-                                onFailed(-1, jsonObject.optString("msg"));
-                            }
+                        JSONObject jsonObject = new JSONObject(s);
+                        int code = jsonObject.optInt("code");
+                        // Success needs both code 200 and a true "data" flag; any other reply
+                        // shows the server's "msg".
+                        if (200 == code && jsonObject.optBoolean("data")) {
+                            ToastUtils.showToast(AppUtils.getString(R.string.info_banned_success));
+                            blocked = true;
+                        } else {
+                            failMsg = jsonObject.optString("msg");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Malformed JSON ends in the generic error toast, because the empty
-                        // message makes onFailed fall back to app_loading_error.
-                        onFailed(-1, "");
-                    }
-
+                    }
+                    // Told outside the try, so an exception thrown by the listener is not taken
+                    // for a failed ban.
+                    if (!blocked) {
+                        onFailed(-1, failMsg);
+                    } else if (mResultListener != null) {
+                        mResultListener.onBlocked(bean);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     ToastUtils.showToast(TextUtils.isEmpty(msg) ? mActivity.getString(R.string.app_loading_error) : msg);
+                    if (mResultListener != null) {
+                        mResultListener.onBlockFailed(bean, msg);
+                    }
                 }
             });
 
@@ -401,41 +475,57 @@
 
 
     private void deleteAction(LifecycleOwner lifecycleOwner) {
-        if (mBlockBean != null) {
+        // Kept for the callbacks, because another popup can replace mBlockBean before the reply.
+        final CommunityBlockBean bean = mBlockBean;
+        if (bean != null) {
             String content = deleteSelects.get(selectPos).text;
             // Server item types are 1-based: the third reason (selectPos 2) is sent as "3", and
             // the reason text goes along as content.
             String itemType = String.valueOf(selectPos + 1);
 
-            httpApi.postCommunityDelete(mBlockBean.getPostId(), content, itemType, new LifecycleCallback<String>(lifecycleOwner) {
+            httpApi.postCommunityDelete(bean.getPostId(), content, itemType, new LifecycleCallback<String>(lifecycleOwner) {
                 @Override
                 public void onSuccess(String s) {
+                    if (TextUtils.isEmpty(s)) {
+                        // As in blockPost, an empty body shows no toast; only the listener is told.
+                        if (mResultListener != null) {
+                            mResultListener.onDeleteFailed(bean, "");
+                        }
+                        return;
+                    }
+                    boolean deleted = false;
+                    String failMsg = "";
                     try {
-                        if (!TextUtils.isEmpty(s)) {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.optInt("code");
-                            // Unlike blockPost, only code 200 is checked here; the "data" field is
-                            // not read.
-                            if (200 == code) {
-                                ToastUtils.showToast(AppUtils.getString(R.string.info_delete_notice_success));
-                                // Sends the deleted post id on the
-                                // "KEY_COMMUNITY_ADMIN_POST_DELETE" bus key so observers of that
-                                // key can react.
-                                LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).post(mBlockBean.getPostId());
-                            } else {
-                                onFailed(-1, jsonObject.optString("msg"));
-                            }
+                        JSONObject jsonObject = new JSONObject(s);
+                        int code = jsonObject.optInt("code");
+                        // Unlike blockPost, only code 200 is checked here; the "data" field is
+                        // not read.
+                        if (200 == code) {
+                            ToastUtils.showToast(AppUtils.getString(R.string.info_delete_notice_success));
+                            // Sends the deleted post id on the
+                            // "KEY_COMMUNITY_ADMIN_POST_DELETE" bus key so observers of that
+                            // key can react.
+                            LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).post(bean.getPostId());
+                            deleted = true;
+                        } else {
+                            failMsg = jsonObject.optString("msg");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onFailed(-1, "");
-                    }
-
+                    }
+                    if (!deleted) {
+                        onFailed(-1, failMsg);
+                    } else if (mResultListener != null) {
+                        mResultListener.onDeleted(bean);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     ToastUtils.showToast(TextUtils.isEmpty(msg) ? mActivity.getString(R.string.app_loading_error) : msg);
+                    if (mResultListener != null) {
+                        mResultListener.onDeleteFailed(bean, msg);
+                    }
                 }
             });
         }
